Tapping an item in the featured list can crash the screen or open an empty page. If the server sends a view_type the app does not handle, the tap starts an intent with no target. A course or package item without its nested object fails on its id. Web, e-book, video and rich-text items with no URL or contents still open a blank screen. A tap on the footer row probably reads past the end of the list.

Wanted: an unknown type that carries a resource_url opens it in the web browser, as type 3 does. An item with nothing to open shows a short notice and starts nothing. A footer tap does nothing.

Today onItemClick takes `listSplendids.get(position)` and reads both `getProject_package()` and `getCourse()` for every item. It creates an empty `Intent` and switches on `getView_type()` with cases 1 to 6, then calls `startActivity(intent)` unconditionally. No default branch exists. So any view_type outside 1–6 reaches `startActivity` with an intent that has no component and no action. Android answers that with an ActivityNotFoundException, which ends the screen. The list is filled from the server page by page, so a newer server that adds a type would break every older client the moment a user taps the new item.

The same tap path has a quieter weakness. Types 3, 4 and 5 pass `getResource_url()` and type 6 passes `getContents()` without looking at them. An item with an empty URL or empty contents therefore opens WebBrowserActivity, AlonePdfReaderActivity or AloneVideoActivity with nothing to show. Types 1 and 2 call `course.getId()` or `projectPackage.getId()` directly. If the server leaves out the nested object, that dereference fails inside the click handler.

The third case is the footer. The list is an XFooterListView whose footer is switched between FOOTER_HIDE, FOOTER_SHOW and FOOTER_RETAIN. It is probably a footer row added to the list, so a tap on it most likely reaches onItemClick with a position equal to `listSplendids.size()`. `listSplendids.get(position)` then throws IndexOutOfBoundsException. I am treating this as probable rather than certain. A bounds check costs nothing even if the footer turns out not to report clicks.

What I want is a single decision per item: either a ready intent or "nothing to open". onItemClick then either starts the screen or shows a short Toast. I am moving intent construction into a private `buildItemIntent` that returns null for items that cannot be opened. This keeps onItemClick to three steps: check the position, build the intent, then start it or show the notice. Each case in the new method ends in `return intent` or `return null`, with no `break` and a trailing `default` that also returns. Because of that the switch cannot complete normally, and the method needs no extra return after it.

For unknown view types I considered two options: always show the notice, or fall back to something sensible. The item already has a `resource_url` field, and type 3 shows that a URL plus title opens cleanly in WebBrowserActivity under the TITLE and PAGE keys. A server adding a new kind of item will most often still give it a page address. So the default branch opens `resource_url` exactly like type 3 and shows the notice only when the URL is empty. I do not fall back to `getContents()` for unknown types. Type 6 is the only one that passes contents, and it does so under the DATA key, which a generic fallback cannot assume.

The empty checks use `TextUtils.isEmpty`, which treats null and "" alike. Both forms are probably what an absent field looks like after parsing. `getResource_url()` and `getContents()` are already passed to `putExtra` beside string keys, so I read them as strings. For types 1 and 2, the nested `getCourse()` and `getProject_package()` are now read inside their own cases, and only when the type needs them. That also settles the old comment saying both are read for every item but used by only two types. The comment goes away with the reads. The local names `course` and `projectPackage` differ, so although they share the one switch block's scope they do not clash.

I replace the literal numbers with named constants from VIEW_TYPE_COURSE to VIEW_TYPE_RICH_TEXT. With a default branch that now means "anything else", the cases need to say plainly which types are known. The Chinese markers on cases 2 to 5 stay. `getView_type()` must be integral for the present `case 1:` labels to compile, so `static final int` constants work as case labels unchanged. The notice text sits in a constant beside them, written in Chinese like the case comments and Log lines in this file. The server protocol, the extra keys and the target activities for types 1 to 6 all stay as they are.

Take an item with view_type 7 and a non-empty resource_url. Today the switch matches nothing and `startActivity` receives an empty intent, so the screen crashes. With the new code the default branch sets WebBrowserActivity and puts the title under `com.bramevia.key.TITLE` and the URL under `com.bramevia.key.PAGE`. The page opens as a type 3 item would. The same item with an empty resource_url returns null, and the user sees the Toast instead.

Now take a type 4 item whose resource_url is empty. Today AlonePdfReaderActivity opens with an empty DATA extra. With the new code `buildItemIntent` returns null and only the notice appears. A type 1 item whose `getCourse()` is null fails today inside the Log line on `course.getId()`. With the new code it also yields the notice. A normal type 1 item with a course behaves exactly as before: the same Log line, the same ID key, the same activity.

The position check is `position < 0 || position >= listSplendids.size()`, followed by a plain return. In a list of 10 loaded items, a tap reporting position 10 is ignored instead of throwing. Position 0 to 9 behave as before. I add a short comment at `setOnItemClickListener` in setupViews so whoever next touches the footer knows footer taps are expected and dropped.

The file's header comment describes what a tap does. I extend it to say that an unknown type opens its resource_url and that an item with nothing to open shows a notice. The two new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, placed in the existing alphabetical android block.

The opening of this screen from the home header is untouched. The test that reaches it through `fromHome` only needs the activity to be created and its list set up. None of that code changes: onCreate, refresh, load-more and the success and failure callbacks stay as they are.

A test should pin down the following. An item of each type 1 to 6 with complete data starts the same activity with the same extras as now. A type outside 1–6 with a resource_url starts WebBrowserActivity with TITLE and PAGE. A type outside 1–6 without one starts nothing. Type 3, 4 or 5 with an empty resource_url, and type 6 with empty contents, start nothing. Type 1 with a null course and type 2 with a null project package start nothing. A click at position `listSplendids.size()` neither throws nor starts an activity.

@@ -3,15 +3,19 @@
  * its view type. onCreate sends the first load of page 1. Pull-to-refresh reloads page 1 and the
  * footer requests the next page; both go through onLoadingSplendids, which shares the page field
  * and listSplendids with the adapter. A tap builds an intent from the item's view_type plus its
- * title, URL, contents or nested course or package id.
+ * title, URL, contents or nested course or package id. An unknown view_type opens its
+ * resource_url in WebBrowserActivity, and an item that has nothing to open shows a short notice
+ * instead of starting a screen.
  */
 package com.bramevia.microstudy.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bramevia.microstudy.R;
 import com.bramevia.microstudy.adapter.SplendidRegionAdapter;
@@ -43,6 +47,15 @@
     private int page = 1;
     private final String TAG_GET_SPLENDID_REGION = "tag.fragment.get.TAG_GET_SPLENDID_REGION";
 
+    // view_type values this screen knows how to open; any other value falls back to resource_url.
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_PACKAGE = 2;
+    private static final int VIEW_TYPE_WEB_PAGE = 3;
+    private static final int VIEW_TYPE_EBOOK = 4;
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_RICH_TEXT = 6;
+    private static final String MESSAGE_CANNOT_OPEN = "暂时无法打开该内容";
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -66,6 +79,7 @@
         mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_HIDE);
         mFooterListView.setOnFooterListViewListener(this);
 
+        // Taps on the footer row fall outside listSplendids and are ignored by onItemClick.
         mFooterListView.setOnItemClickListener(this);
 
         mRefreshView = (PullToRefreshView) this.findViewById(R.id.pull_to_refresh);
@@ -92,47 +106,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row reports a position past the loaded items; it opens nothing.
+        if (position < 0 || position >= listSplendids.size()) return;
         CourseResourceEntity.DataBean.ResultsBean item = listSplendids.get(position);
-        // Both nested objects are read for every item but used only by view types 1 and 2, which
-        // need the course id or the package id.
-        CourseResourceEntity.DataBean.ResultsBean.ProjectPackageBean projectPackage = item.getProject_package();
-        CourseResourceEntity.DataBean.ResultsBean.CourseBean course = item.getCourse();
-
-        Intent intent = new Intent();
-        // Types 3 and 6 both open WebBrowserActivity: 3 passes resource_url under the PAGE key and
-        // 6 passes contents under the DATA key. Types 4 and 5 pass resource_url under DATA to
-        // AlonePdfReaderActivity and AloneVideoActivity.
-        switch (item.getView_type()) {
-            case 1:
-                intent.setClass(this, CourseShowActivity.class);
-                Log.i("AAAA", "TextReaderLearn=======>>精彩专区KEY_ID=" + course.getId());
-                intent.putExtra("com.bramevia.key.ID", course.getId());
-                break;
-            case 2://课程包
-                intent.setClass(this, CoursePackageActivity.class);
-                Log.i("AAAA", "TextReaderLearn=======>>精彩专区KEY_ID=" + projectPackage.getId());
-                intent.putExtra("com.bramevia.key.ID", projectPackage.getId());
-                break;
-            case 3://WEB页面
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
-                intent.putExtra("com.bramevia.key.PAGE", item.getResource_url());
-                break;
-            case 4://电子书
-                intent.setClass(this, AlonePdfReaderActivity.class);
-                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
-                intent.putExtra("com.bramevia.key.DATA", item.getResource_url());
-                break;
-            case 5://视频地址
-                intent.setClass(this, AloneVideoActivity.class);
-                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
-                intent.putExtra("com.bramevia.key.DATA", item.getResource_url());
-                break;
-            case 6:
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
-                intent.putExtra("com.bramevia.key.DATA", item.getContents());
-                break;
+
+        Intent intent = buildItemIntent(item);
+        if (intent == null) {
+            // The item has nothing this screen can open, so only a notice is shown.
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(intent);
     }
@@ -183,4 +165,59 @@
         });
     }
 
+    /**
+     * Builds the screen for one item from its view_type. Types 3 and 6 both open
+     * WebBrowserActivity: 3 passes resource_url under the PAGE key and 6 passes contents under the
+     * DATA key. Types 4 and 5 pass resource_url under DATA to AlonePdfReaderActivity and
+     * AloneVideoActivity. Any other view_type opens resource_url like type 3.
+     * Returns null when the item has nothing to open: a course or package item without its nested
+     * object, an empty resource_url for types 3, 4, 5 and unknown types, or empty contents for
+     * type 6.
+     */
+    private Intent buildItemIntent(CourseResourceEntity.DataBean.ResultsBean item) {
+        Intent intent = new Intent();
+        switch (item.getView_type()) {
+            case VIEW_TYPE_COURSE:
+                CourseResourceEntity.DataBean.ResultsBean.CourseBean course = item.getCourse();
+                if (course == null) return null;
+                intent.setClass(this, CourseShowActivity.class);
+                Log.i("AAAA", "TextReaderLearn=======>>精彩专区KEY_ID=" + course.getId());
+                intent.putExtra("com.bramevia.key.ID", course.getId());
+                return intent;
+            case VIEW_TYPE_PACKAGE://课程包
+                CourseResourceEntity.DataBean.ResultsBean.ProjectPackageBean projectPackage = item.getProject_package();
+                if (projectPackage == null) return null;
+                intent.setClass(this, CoursePackageActivity.class);
+                Log.i("AAAA", "TextReaderLearn=======>>精彩专区KEY_ID=" + projectPackage.getId());
+                intent.putExtra("com.bramevia.key.ID", projectPackage.getId());
+                return intent;
+            case VIEW_TYPE_EBOOK://电子书
+                if (TextUtils.isEmpty(item.getResource_url())) return null;
+                intent.setClass(this, AlonePdfReaderActivity.class);
+                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
+                intent.putExtra("com.bramevia.key.DATA", item.getResource_url());
+                return intent;
+            case VIEW_TYPE_VIDEO://视频地址
+                if (TextUtils.isEmpty(item.getResource_url())) return null;
+                intent.setClass(this, AloneVideoActivity.class);
+                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
+                intent.putExtra("com.bramevia.key.DATA", item.getResource_url());
+                return intent;
+            case VIEW_TYPE_RICH_TEXT:
+                if (TextUtils.isEmpty(item.getContents())) return null;
+                intent.setClass(this, WebBrowserActivity.class);
+                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
+                intent.putExtra("com.bramevia.key.DATA", item.getContents());
+                return intent;
+            case VIEW_TYPE_WEB_PAGE://WEB页面
+            default:
+                // A view_type this screen does not know still opens when it carries a page URL.
+                if (TextUtils.isEmpty(item.getResource_url())) return null;
+                intent.setClass(this, WebBrowserActivity.class);
+                intent.putExtra("com.bramevia.key.TITLE", item.getTitle());
+                intent.putExtra("com.bramevia.key.PAGE", item.getResource_url());
+                return intent;
+        }
+    }
+
 }
